The sign-in tests only walk the happy paths: the right password from the Mine tab, the right password when buying, and a sign-out that is always confirmed. Two everyday cases are never checked. One is a wrong password, which must leave the user on the sign-in page with no session and nothing saved, and must still let a corrected password through. The other is answering the sign-out question with cancel, which must keep the session and the saved account. A regression in either would go unnoticed. Please cover both, and keep the existing checks as they are.

The class exercises the login flow against the page host and the stub accounts, where 10001 with 123456 is the only known pair and its nickname is "Alice". The first test signs in from the Mine tab and checks that flag 0 returns to that tab. It then restarts and waits for the auto sign-in and for the uin to reach StatConfig. Finally it signs out by tapping the Mine tab's login button, fetching the latest AlertDialog through ShadowAlertDialog and tapping BUTTON_POSITIVE. The second test pushes a LoginActivity with login_to_flag 2 and checks that ConfirmOrderActivity opens with the show id and that the sign-in title leaves the title stack.

Every path here succeeds. No test feeds the sign-in page a bad password. The sign-out dialog is only ever confirmed, so nothing shows that it is a real question. If the sign-in code accepted any password for a known account, or dropped the session before the dialog was answered, the suite would still pass. Those are the two gaps I want to close.

For the wrong password I want a test that opens sign-in from the Mine tab and calls signIn with 10001 and 654321. It then checks four things: LoginManager is not logged in, no saved account exists, the top page is still the same LoginActivity (assertSame on the value signIn returns), and the Mine tab still shows the not_login text. The same page should then accept 123456. signIn reads ScreenHost.top() again and casts it to LoginActivity, so I assert that it returns the same instance. After that, the session exists and the nickname is "Alice".

Today a wrong password is never tried, so nothing is asserted about it at all. With the new test, 10001/654321 must give isLogined() false, getSavedAccount() null and the same page on top. The follow-up 10001/123456 must give isLogined() true and "Alice" in nickNameText.

The retry matters as much as the rejection. A sign-in page that rejects once and then stays stuck, for example with its button disabled or a request that never finishes, is a real failure the first half alone would not catch.

I am assuming ScreenHost.prepare gives each test a clean login state with no saved account. That is probably so: the first test taps the login button right after start() and expects a LoginActivity on top, which would not happen if an earlier sign-in had survived. I am also assuming that tap settles the page host before it returns, as the existing test does, since it asserts isLogined() right after signIn. So I add no explicit settle.

For the cancelled sign-out, the test signs in, answers the dialog with BUTTON_NEGATIVE and checks four things: the session survives, getSavedAccount() is not null, the nickname is still "Alice", and the button still reads profile_logout_btn. It then asks again and confirms with BUTTON_POSITIVE. That proves cancel did not leave the tab broken and that the second dialog really signs out, ending on not_login. The saved account should exist after a plain sign-in, because the first test relies on it for the auto sign-in at the next start.

The tap, fetch dialog, tap button sequence now appears in three places: the existing test and twice in the new one. I will pull it into a small private helper next to signIn, taking the Mine page and the dialog button constant. The existing test calls the helper with BUTTON_POSITIVE, so its steps and assertions stay exactly the same. The helper also asserts that a dialog was actually shown before it taps a button. Without that, a sign-out that skipped the dialog would surface as a NullPointerException rather than a clear failure. That is a slight sharpening of the existing test as well. It matters more for the second sign-out in the new test, where getLatestAlertDialog must return the fresh dialog and not a stale one.

I thought about giving the wrong-password case a separate test that uses the flag 2 intent. The redirect after success is already covered there, though, and the rejection does not depend on the flag, so the Mine-tab route is enough. I also thought about checking a toast or error text on rejection. The stub's error message does not appear in this class and may come from the server stand-in, so asserting on it would pin something this test does not own. The page, session and saved-account checks are the behaviour that matters.

New imports are assertNotNull, for the dialog and the saved account, and assertSame, for the page identity. The class comment lists what the suite covers, so its first line gains the rejected password and the cancelled sign-out. Without that, the comment would describe less than the class tests.

No existing assertion is removed or loosened. The only change to the first test is that the three sign-out lines become one helper call, which adds a not-null check on the dialog. The flag 2 test is untouched, and the new tests go between and after the existing ones.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Sign in from the Mine tab, which then shows the account, auto sign-in at the next start, sign out; the page opened after
+ * Sign in from the Mine tab, which then shows the account, auto sign-in at the next start, sign out; a wrong password is
+ * turned away on the sign-in page and a cancelled sign out keeps the session; the page opened after
  * sign-in follows login_to_flag. The app's page host runs against the backend replacement and the
  * sign-in stand-in (10001/123456 "Alice" in stubs/accounts.txt).
  */
@@ -52,6 +55,15 @@
         return login;
     }
 
+    /** Taps the Mine tab's sign out button and answers the confirmation with the given dialog button. */
+    private static void signOut(MyShowActivity mine, int button) throws Exception
+    {
+        ScreenHost.tap(mine.loginButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        ScreenHost.tap(dialog.getButton(button));
+    }
+
     @Test
     public void signInFromMineAutoSignInAtNextStartThenSignOut() throws Exception
     {
@@ -72,12 +84,29 @@
         ScreenHost.waitFor(() -> "10001".equals(StatConfig.getQQ()));
 
         // Sign out from the Mine tab: confirmed, the session and the saved account are gone.
-        ScreenHost.tap(mine.loginButton);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ScreenHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        signOut(mine, DialogInterface.BUTTON_POSITIVE);
         assertFalse(LoginManager.getInstance().isLogined());
         assertNull(LoginManager.getInstance().getSavedAccount());
         assertEquals(mine.getString(R.string.not_login), mine.nickNameText.getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheSignInPageUntilTheRightOne() throws Exception
+    {
+        MyShowActivity mine = start();
+        ScreenHost.tap(mine.loginButton);
+        LoginActivity login = signIn("10001", "654321");
+
+        // Rejected: no session, nothing saved, still on the same sign-in page.
+        assertFalse(LoginManager.getInstance().isLogined());
+        assertNull(LoginManager.getInstance().getSavedAccount());
+        assertSame(login, ScreenHost.top());
+        assertEquals(mine.getString(R.string.not_login), mine.nickNameText.getText().toString());
+
+        // The same page accepts the right password afterwards.
+        assertSame(login, signIn("10001", "123456"));
+        assertTrue(LoginManager.getInstance().isLogined());
+        assertEquals("Alice", mine.nickNameText.getText().toString());
     }
 
     @Test
@@ -99,4 +128,25 @@
         // The sign-in page is taken out of the stack.
         assertFalse(ActivityManager.titleStack.contains(top.getString(R.string.xiao_u_login)));
     }
+
+    @Test
+    public void cancelledSignOutKeepsTheSession() throws Exception
+    {
+        MyShowActivity mine = start();
+        ScreenHost.tap(mine.loginButton);
+        signIn("10001", "123456");
+        assertTrue(LoginManager.getInstance().isLogined());
+
+        // Sign out answered with cancel: the session, the saved account and the Mine tab stay as they were.
+        signOut(mine, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(LoginManager.getInstance().isLogined());
+        assertNotNull(LoginManager.getInstance().getSavedAccount());
+        assertEquals("Alice", mine.nickNameText.getText().toString());
+        assertEquals(mine.getString(R.string.profile_logout_btn), mine.loginButton.getText().toString());
+
+        // Asked again and confirmed, it signs out after all.
+        signOut(mine, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(LoginManager.getInstance().isLogined());
+        assertEquals(mine.getString(R.string.not_login), mine.nickNameText.getText().toString());
+    }
 }
